The tracker has a public setEnabled(boolean) that does nothing at all. A caller that switches tracking off still gets the foreground activity back from getCurrentActivity, and every start, resume, pause and stop still writes a log line. Switching tracking off should really take effect. While it is off, no current activity should be reported and the lifecycle logging should stay quiet. Switching it back on should report whatever activity is in front at that moment, without waiting for the next resume. Tracking should stay on by default, and callers should be able to ask whether it is on.

Today the tracker's state comes from the registered lifecycle listener, the setter and the clear method. onActivityResumed stores the activity in currentActivity and onActivityPaused sets it back to null. onActivityStarted and onActivityStopped only call L.info with the "HuyaBerryActivityLifecycle" tag. getCurrentActivity returns the field as it is. setEnabled(boolean enabled) has an empty body, so its argument is thrown away. Any code that calls it expecting tracking to stop is quietly misled. That empty method is the gap I want to close, and the method's own name already says what it should mean.

The first question is what "disabled" should mean. One option is to make the callbacks ignore resume and pause while disabled. If I do that, the field is stale or null when tracking is switched back on. It stays wrong until the next resume, and that could be a long time if the user just stays on one screen. The other option is to keep the resume and pause bookkeeping running the whole time and only hide the result. getCurrentActivity then returns null while disabled and the real field once enabled again. I prefer the second option. Re-enabling is then immediately correct, and the callbacks do not need two code paths for the field.

Logging is the other visible effect of the listener. A switch called "enabled" that leaves the four log lines running would be surprising, so logging should be gated too. I put the check in one small private helper, logLifecycle(event, activity), rather than wrapping each of the four L.info calls in its own if. The helper builds the same text as today: the event name, a space, then the activity. The tag stays "HuyaBerryActivityLifecycle". The output is therefore identical while enabled. The anonymous listener can call the helper directly because the listener interface declares no method of that name, so the call resolves to the outer instance.

The flag is a volatile boolean that starts as true. Defaulting to true matters because a tracker nobody switches off must behave exactly as it does now. getCurrentActivity keeps returning the resumed activity and every event is still logged. I make it volatile because setEnabled may reasonably be called from a background thread, while the callbacks run on the main thread. A plain field could leave the main thread reading an old value. I leave currentActivity itself as it is, since its threading is not what this change is about. I also add isEnabled() so callers can check the state without keeping their own copy.

The setter and clear method need a thought too. setCurrentActivity still stores its argument while tracking is off. The value is simply not reported until tracking is on again, which matches "bookkeeping continues, reporting is hidden". clearCurrentActivity still nulls the field whatever the flag says. The javadoc on setEnabled and getCurrentActivity spells this out. The class header comment says currentActivity is non-null only between a resume and a pause, and that is still true of the field. It does not mention the switch, though, so I extend it to describe what disabling does. The comment in registerCallbacks about double registration stays accurate: two listeners would still both update the field, and both would log while enabled.

Here is an example. Activity A resumes, then setEnabled(false) is called, then getCurrentActivity. Under the present lines this returns A. Under the new lines it returns null. Continue: A pauses and B resumes while tracking is off. Today that writes "onActivityPaused A" and "onActivityResumed B" to the log. Afterwards nothing is logged, but the field still moves from A to null to B. Then setEnabled(true) is called. Under both versions getCurrentActivity now returns B. Under the new lines that works only because the bookkeeping kept running, which is exactly the behaviour I want.

There is one edge case around toggling mid-pause. If tracking is switched off between a pause and the next resume, the field is null anyway, and that case needs nothing special. Toggling repeatedly has no side effects beyond the flag itself. Calling setEnabled(true) on an already enabled tracker is a no-op, as calling the empty method is today.

A test should pin down four things. First, a fresh tracker reports the resumed activity and is enabled. Second, after setEnabled(false), getCurrentActivity is null even though a resume happened. Third, after resume and pause callbacks fire while disabled, re-enabling reports the activity resumed last, or null if the last event was a pause. Fourth, setCurrentActivity while disabled is hidden until re-enabling, and clearCurrentActivity works in both states.

Nothing else in the program seems to depend on the old no-op. The method's signature stays the same, so existing callers still compile. The only difference they see is the one they presumably intended when they called it.

@@ -2,7 +2,10 @@
  * Tracks the foreground activity through application lifecycle callbacks. One shared instance
  * holds currentActivity: registerCallbacks sets it on each resume and clears it on each pause. It
  * is non-null only between a resume and a pause, unless the setter or clear method changes it.
- * Start and stop events are only logged.
+ * Start and stop events are only logged. Tracking can be switched off with setEnabled(false):
+ * getCurrentActivity then returns null and the lifecycle log lines are suppressed, while the
+ * resume and pause bookkeeping continues so that switching it back on reports the activity that is
+ * in front at that moment.
  */
 package app.lifecycle;
 
@@ -14,6 +17,13 @@
 
 public class ActivityTracker {
     private Activity currentActivity;
+
+    /**
+     * Whether the tracked activity is reported and lifecycle events are logged. Starts out true,
+     * so a tracker that is never switched off behaves as before. Volatile because it may be
+     * flipped from a thread other than the one delivering the callbacks.
+     */
+    private volatile boolean enabled = true;
 
     public static ActivityTracker getInstance() {
         return InstanceHolder.instance;
@@ -32,21 +42,21 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                L.info("HuyaBerryActivityLifecycle", "onActivityStarted " + activity);
+                logLifecycle("onActivityStarted", activity);
             }
 
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                L.info("HuyaBerryActivityLifecycle", "onActivityResumed " + activity);
+                logLifecycle("onActivityResumed", activity);
             }
 
             public void onActivityPaused(Activity activity) {
-                L.info("HuyaBerryActivityLifecycle", "onActivityPaused " + activity);
+                logLifecycle("onActivityPaused", activity);
                 currentActivity = null;
             }
 
             public void onActivityStopped(Activity activity) {
-                L.info("HuyaBerryActivityLifecycle", "onActivityStopped " + activity);
+                logLifecycle("onActivityStopped", activity);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -57,15 +67,37 @@
         });
     }
 
+    /**
+     * Returns the activity between its resume and pause, or null when there is none or when
+     * tracking has been switched off with setEnabled(false).
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return enabled ? currentActivity : null;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
 
-    public void setEnabled(boolean enabled) {}
+    /**
+     * Switches tracking on or off. While off, getCurrentActivity returns null and lifecycle events
+     * are not logged, but resume, pause, the setter and the clear method still update the tracked
+     * activity, so switching back on reports the current one at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void logLifecycle(String event, Activity activity) {
+        if (!enabled) {
+            return;
+        }
+        L.info("HuyaBerryActivityLifecycle", event + " " + activity);
+    }
 
     /**
      * Uses the holder idiom: the instance is created on the first getInstance call, and class
